The admin page that lists user accounts has two failure modes that never recover or are misreported. When the naming context returns nothing for the account home, the page is meant to report "no account home", but it reports a generic exception with an empty message instead. And once a home has been cached that turns out to be unusable (the wrong type, or one that stops working), every later request fails the same way until the application restarts, because the cached entry is never discarded. Both cases should report correctly and recover on the next request.

The action resolves the account home through a private `lookup` helper that keeps every JNDI result in a static `Hashtable` named `jndiObjects`. On a miss it calls `ctx.lookup(name)` and then unconditionally calls `jndiObjects.put(name, obj)`. `execute` then casts the result to `UserAccountEJBLocalHome` and has a dedicated branch for `home == null` that saves `error.noaccounthome` and forwards to "failure".

That branch can never be reached through a fresh lookup. `Hashtable` rejects null values: `put` throws a `NullPointerException` when the value is null. So if the context ever hands back null for "java:comp/env/UserAccountEJB", the exception escapes `lookup`, lands in the catch block of `execute`, and the user sees `error.exception` with `e.getMessage()`, which for that exception is null. The specific message the code was written to give is replaced by a generic one with no text. The doc comment on `lookup` also claims that it "stores the result under the name", which is exactly what cannot happen for null.

The second problem is that nothing ever leaves the cache. The comment on `jndiObjects` says the table is kept for the life of the class, and no code removes an entry. If the object bound under the name is of another type, the cast throws `ClassCastException` on the first request, and because the object was already put into the table, every later request gets the same cached object and the same exception, even if the binding has been corrected in the meantime. The same holds for a home that worked once and later starts throwing from `findAllUserAccounts`: the broken home is served from the cache forever.

For the null case the fix belongs in `lookup` itself: it should still return what the context gave, but only store non-null results. That makes `lookup` honest about what it caches, avoids the `Hashtable` exception, and lets the existing `home == null` branch do its job. Since nothing was stored, the next request asks the context again, which is the right behaviour for a name that is not bound usefully yet. I considered switching to a map type that allows null values, but caching a null would pin the "no home" answer for the life of the class, which is the very non-recovery I want to remove.

For the stale or wrong-typed entry I want a way to discard a cached object after a request that used it fails. I add a small private `forget(name, obj)` next to `lookup`. It removes the entry only while the table still maps the name to that same object. The check matters because of the race the existing comment already describes: two threads can both miss and both look up the name. If one request fails and another has meanwhile stored a fresh object, a plain `remove(name)` would throw away the fresh, possibly good, entry. Comparing by identity with `==` is the right test here, since the question is whether the entry is the very object that failed, not whether it is equal to it.

`forget` reads the table reference under the class lock, the same lock `lookup` uses to create it, and does nothing if the table has never been created or if the object is null. A null object means either the lookup threw before producing anything or it returned null, and in both cases nothing is cached under the name, so there is nothing to drop. The removal itself happens inside `synchronized (objects)`, matching how `lookup` guards its reads and writes.

In `execute` the catch block needs to know which object was fetched. Today `home` is declared inside the `try`, so the catch cannot see it. I declare an `Object bound` before the `try`, assign the lookup result to it, and cast from it. If the cast throws, `bound` still holds the offending object, so the catch can forget precisely that entry. I also pull the name into a private constant so that `lookup` and `forget` are guaranteed to use the same key; a typo between two copies of the literal would silently make the eviction a no-op.

I considered evicting only for `ClassCastException` or only for failures from `findAllUserAccounts`, but the catch covers lookup, find and session handling alike, and telling those apart would need extra bookkeeping for little gain. Dropping a home that was actually fine, for example when the failure came from the session, costs one more context lookup on the next request and nothing else. I state that trade-off in the catch comment so nobody narrows it later without thinking.

What stays the same: the error keys, the forwards, the "exception" request attribute, the message passed to `error.exception`, the handling of null and empty account collections, and the session logic. `execute` still declares `throws Exception` and still catches everything. The only visible difference to a user is that a null binding now yields `error.noaccounthome` instead of an empty `error.exception`, and that a failure no longer repeats indefinitely once the binding or the home is sound again.

Take the case where the context returns null for the name. Today, `ctx.lookup` returns null, `jndiObjects.put` throws `NullPointerException`, the catch saves `error.exception` with a null message and forwards to "failure". With the change, `lookup` returns null without storing it, `home == null` holds, `error.noaccounthome` is saved, and the forward is "failure". A later request calls the context again.

Now take the case where the name is bound to an object of the wrong type. Today, the first request caches it, the cast throws, and the result is `error.exception`; every following request takes the cache hit and fails identically, even after the binding is fixed. With the change, the first request still fails with `error.exception` and the same message, but the catch calls `forget` with that object, the table no longer holds it, and the next request performs a real lookup and succeeds if the binding has since been corrected.

Comments need mending along the way. The one on `jndiObjects` must no longer say entries live for the life of the class. The doc comment of `lookup` has to say that null results are returned but not cached. The comment above the cast gains a note that the object is kept so a later failure can evict it, and the `home == null` branch gets a short remark that the null was not cached. The existing comment about the separate check and lookup blocks remains accurate and stays.

A test should pin down three things: a context returning null leads to `error.noaccounthome` and leaves no entry in the table; a wrong-typed binding fails once and is looked up again on the next call; and `forget` leaves an entry alone when the table now maps the name to a different object than the one passed in.

@@ -35,15 +35,22 @@
 
 	/**
 	 * Maps a JNDI name to the object bound to it; both this table and the context are created on
-	 * the first lookup and then kept for the life of the class.
+	 * the first lookup. An entry stays until a request that used it fails; null results are
+	 * never stored.
 	 */
 	private static Hashtable jndiObjects = null;
 	private static InitialContext ctx = null;
 
 	/**
+	 * JNDI name of the user account home; lookup and forget must use the same key.
+	 */
+	private static final String ACCOUNT_HOME = "java:comp/env/UserAccountEJB"; //$NON-NLS-1$
+
+	/**
 	 * Returns the cached object for the name if there is one; otherwise asks the context and
 	 * stores the result under the name. A NamingException from the context propagates and leaves
-	 * nothing cached.
+	 * nothing cached. A null result is returned as it is but not stored: Hashtable refuses null
+	 * values, and leaving the name uncached lets the next call ask the context again.
 	 */
 	private Object lookup(String name) throws NamingException {
 		synchronized (AdminPageAction.class) {
@@ -61,20 +68,43 @@
 		Object obj = null;
 		synchronized (jndiObjects) {
 			obj = ctx.lookup(name);
-			jndiObjects.put(name, obj);
+			if (obj != null)
+				jndiObjects.put(name, obj);
 		}
 		return obj;
+	}
+
+	/**
+	 * Drops the cached entry for the name, but only while it is still the given object, so an
+	 * entry that another thread has meanwhile looked up afresh is kept. Does nothing before the
+	 * first lookup or when the object is null, since nothing is cached in either case.
+	 */
+	private void forget(String name, Object obj) {
+		Hashtable objects;
+		synchronized (AdminPageAction.class) {
+			objects = jndiObjects;
+		}
+		if (objects == null || obj == null)
+			return;
+		synchronized (objects) {
+			if (objects.get(name) == obj)
+				objects.remove(name);
+		}
 	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
+		Object bound = null;
 		try {
+			// The object is kept in bound so that a failure further on can drop it from the cache.
 			// If the bound object is of another type, the cast throws ClassCastException, which
 			// the catch below reports as error.exception.
-			UserAccountEJBLocalHome home = (UserAccountEJBLocalHome) lookup("java:comp/env/UserAccountEJB"); //$NON-NLS-1$
+			bound = lookup(ACCOUNT_HOME);
+			UserAccountEJBLocalHome home = (UserAccountEJBLocalHome) bound;
 			if (home == null) {
+				// lookup does not cache a null result, so the next request asks the context again.
 				ActionErrors errors = new ActionErrors();
 				errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError(//$NON-NLS-1$
 								"error.noaccounthome")); //$NON-NLS-1$
@@ -114,6 +144,10 @@
 			// Any failure from lookup, find or session handling ends here: the message goes into
 			// the error and the exception itself is put on the request as "exception" for the
 			// failure page.
+			// A home that was fetched is also dropped from the cache: a home of the wrong type or
+			// one that no longer works would otherwise fail every later request the same way, and
+			// dropping a good one only costs one more lookup.
+			forget(ACCOUNT_HOME, bound);
 			ActionErrors errors = new ActionErrors();
 			errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError(//$NON-NLS-1$
 							"error.exception", e.getMessage())); //$NON-NLS-1$
